The controller tests only half check the result listener. The retry test passes a listener that does nothing, so a controller that never hands a loaded entry to its caller, or hands one over for a load that failed, still passes. Nothing checks that a disabled config lets go once an enabled config arrives. The fake SDK's forced error can also carry from one test into the next. The tests should pin down what the result listener and contentLayout get in every case, and each test should start without a leftover error.

The file drives AdController through two paths. In one, a disabled config makes a load fail at once. In the other, retries on a no-fill error run out, and a fresh load then succeeds and is shown. Each load gets two callbacks: an event listener that records codes, and a result listener that takes the loaded entry. Only the disabled test gives the result listener anything real. It passes results::add into a local list and checks that the list stays empty. Both loads in the retry test pass entry -> { }, so whatever the controller hands over is thrown away.

That is the gap. The retry test is the only place where a load actually succeeds. It checks that READY and SHOW arrive and that a VivoNativeExpressView sits in contentLayout. It never checks that the caller received the entry. A controller that fires READY but forgets the result callback would pass. So would one that calls the result callback on every attempt, including the two failed ones and the failed first attempt of the second load. The event codes cannot catch either bug, because codes and results travel on separate channels.

I want one results list shared by the whole test class, next to codes, so every load can record into it. JUnit makes a new instance for each test method, so a field list starts empty in every test, just as the local list does today. The disabled test then uses the field instead of its own local. Its behaviour stays the same and the local variable goes away. I could keep a local list in each test instead. But codes is already a field for exactly this reason, and matching it keeps the two channels side by side.

In the retry test, after the two FAILs, results must be empty and contentLayout must hold no native express view. After the second load gives FAIL, READY, SHOW, results must hold exactly one entry. Here is an example. Today, a controller that passes a null or stale entry on each failure gives codes of [FAIL, FAIL] and still passes. With the new lines, results.size() would be 2 where 0 is expected, and the test fails. Now take a controller that never calls the result listener. Phase two gives [FAIL, READY, SHOW] today and passes. With the new lines, results.size() is 0 where 1 is expected. The count is exact because phase one is already asserted empty and the same list carries on.

The disabled test gains one check: after display(null), AdLifecycle.find on contentLayout must return null. It already asserts that visible is false. But a controller could load the view into the layout and only skip the visibility flag. That would defeat the point of the config, which is that the load never reaches the SDK. This needs assertNull, which the static imports from org.junit.Assert do not yet include.

A new case covers the config moving from disabled to enabled. The first load under enabled false must give one FAIL and no result. Then handleConfig receives the same config with enabled true, and a load followed by display must give READY then SHOW, with one result, a native express view in contentLayout, and visible true. The expected order with no forced error comes from the retry test. There, the second attempt, made with no error, gives READY and then SHOW after display is called before the looper idles. So READY, SHOW is the same sequence without the leading FAIL. This case matters because AdManager probably keeps its config in static state. A controller that latched the disabled flag, or that cached the early failure, would otherwise go unnoticed.

Next is isolation. tearDown only nulls AdController.instance. VivoAdManager.getInstance() is a singleton of its own, and nextError is a plain field that the tests write directly. The retry test's first listener re-arms that field on purpose, which suggests the fake probably consumes the error on each load. Even so, whether nextError is null when a test ends depends on how many loads actually ran. If an assertion fails partway through, the error can be left armed. The next test's first load would then fail for a reason that has nothing to do with that test. Resetting nextError to null in tearDown removes that dependence on test order. The file's header comment says no controller carries over between tests, so I extend that sentence to cover the forced error as well. Otherwise the comment would describe only half of what tearDown does.

I also update the inline comments so they match the new assertions. In the disabled test, display must leave the controller hidden and contentLayout empty. In the retry test, the exhausted load hands nothing to the result listener, and the later load hands over one entry. These comments explain why each count is what it is, and a stale comment would mislead whoever adjusts the retry count next.

Every existing check stays as it is. The codes sequences, the assertNotNull on contentLayout, and the visible checks before and after hide are untouched. I add no assertion about what hide does to the view in contentLayout. Whether hiding removes the view or only flips visible is the controller's decision, and this change is about delivery of results, not hiding.

The change also calls nothing new. AdLifecycle.find, contentLayout, visible, load, display, handleConfig and nextError are all used already in this file in the same way, and assertNull is the only new import.

@@ -1,14 +1,15 @@
 /*
  * Tests the native-ad controller through the events it sends and the views it holds. Configs go in
  * through AdManager.handleConfig, and loads report to a listener that records each event code, an
- * AdEventCallback ordinal. tearDown clears the controller singleton, so no controller carries over
- * between tests.
+ * AdEventCallback ordinal, and a result listener that records each loaded entry. tearDown clears the
+ * controller singleton and the fake SDK's forced error, so neither carries over between tests.
  */
 package app.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest {
     private final List<Integer> codes = new ArrayList<>();
+    private final List<Object> results = new ArrayList<>();
 
     @After
     public void tearDown() {
         AdController.instance = null;
+        VivoAdManager.getInstance().nextError = null;
     }
 
     @Test
@@ -46,15 +49,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdController controller = AdController.getInstance(activity);
         // With enabled false, the load must never reach the SDK: the listener hears one FAIL, the
-        // result listener gets nothing, and display leaves the controller hidden.
+        // result listener gets nothing, and display leaves the controller hidden with no ad view in
+        // contentLayout.
         AdManager.handleConfig(new JSONObject("{\"enabled\": false, \"type\": \"native_express\"}"));
-        List<Object> results = new ArrayList<>();
         controller.load("native_express", event -> codes.add(event.code), results::add);
         controller.display(null);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(AdEventCallback.FAIL.ordinal()), codes);
         assertEquals(0, results.size());
         assertFalse(controller.visible);
+        assertNull(AdLifecycle.find(controller.contentLayout, VivoNativeExpressView.class));
     }
 
     @Test
@@ -66,23 +70,28 @@
         VivoAdManager.getInstance().nextError = noFill;
         // The listener sets up the next load: after the first FAIL it forces another no fill, and
         // after the second it clears the error. With retries 1 that gives exactly two FAILs, and
-        // loading stops even though the error is gone.
+        // loading stops even though the error is gone. No failed attempt hands an entry to the result
+        // listener or puts a view into contentLayout.
         controller.load("native_express", event -> {
             codes.add(event.code);
             VivoAdManager.getInstance().nextError = codes.size() == 1 ? noFill : null;
-        }, entry -> { });
+        }, results::add);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(AdEventCallback.FAIL.ordinal(), AdEventCallback.FAIL.ordinal()), codes);
+        assertEquals(0, results.size());
+        assertNull(AdLifecycle.find(controller.contentLayout, VivoNativeExpressView.class));
 
         codes.clear();
         // A new load after the retries ran out fails once, is retried with no error, then loads
-        // and shows, giving FAIL, READY, SHOW.
+        // and shows, giving FAIL, READY, SHOW. The result listener gets exactly one entry, for the
+        // attempt that loaded.
         VivoAdManager.getInstance().nextError = noFill;
-        controller.load("native_express", event -> codes.add(event.code), entry -> { });
+        controller.load("native_express", event -> codes.add(event.code), results::add);
         controller.display(null);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(AdEventCallback.FAIL.ordinal(), AdEventCallback.READY.ordinal(),
                 AdEventCallback.SHOW.ordinal()), codes);
+        assertEquals(1, results.size());
         // The shown ad is a native express view inside contentLayout, and hide clears visible
         // again.
         assertNotNull(AdLifecycle.find(controller.contentLayout, VivoNativeExpressView.class));
@@ -90,4 +99,27 @@
         controller.hide(null);
         assertFalse(controller.visible);
     }
+
+    @Test
+    public void enabledConfigAfterADisabledOneLoadsAndShowsAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdController controller = AdController.getInstance(activity);
+        // A disabled config holds only until the next config: once enabled comes back, a load
+        // reaches the SDK again, hands its entry to the result listener and can be shown.
+        AdManager.handleConfig(new JSONObject("{\"enabled\": false, \"type\": \"native_express\"}"));
+        controller.load("native_express", event -> codes.add(event.code), results::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(AdEventCallback.FAIL.ordinal()), codes);
+        assertEquals(0, results.size());
+
+        codes.clear();
+        AdManager.handleConfig(new JSONObject("{\"enabled\": true, \"type\": \"native_express\"}"));
+        controller.load("native_express", event -> codes.add(event.code), results::add);
+        controller.display(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(AdEventCallback.READY.ordinal(), AdEventCallback.SHOW.ordinal()), codes);
+        assertEquals(1, results.size());
+        assertNotNull(AdLifecycle.find(controller.contentLayout, VivoNativeExpressView.class));
+        assertTrue(controller.visible);
+    }
 }
